Loading a stored playlist is all-or-nothing today. If the saved playlist is older than the allowed age, the load reports it as not loaded and hands back nothing. A caller then has no playlist to start playback with while it fetches a newer one. The only workaround is to send a zero or negative age limit, but then the load always reports FRESH and the caller cannot tell that the data is old. The LOAD request should have an opt-in way to still receive an out-of-date playlist while being told clearly that it is stale.

Today `loadPlaylist` has one path that yields a playlist. The store must finish without being cancelled or failing, and then either `maxAgeMillis <= 0` or the age must fall between zero and the limit. In that case it records FRESH and returns the stored playlist. Every other outcome of the age check records STALE and returns null. Back in the LOAD branch of `onHandleIntent`, a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra. So a stale file is reported, but its contents are thrown away, even though the store has already read them.

The workaround a caller has today is weak. Sending a MAX_AGE_MILLISECS of zero or less makes the age check accept anything, but the status written is FRESH. A receiver of PLAYLIST_LOADED then has no means of telling an hour-old playlist from a week-old one. The need is to keep the age check and its honest STALE verdict, and separately let the caller say it still wants the playlist in that case.

I will add a boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false and read next to the existing MAX_AGE_MILLISECS extra. It gets passed into `loadPlaylist` as a new `acceptStale` parameter. In the stale branch, when the flag is set, the method fetches the playlist from the store with the same `getPlaylist(this)` call the fresh branch uses. It still writes STALE. That call already sits inside the existing try, so an IOException from it lands in ERROR_LOADING just as it would on the fresh path.

For the caller to learn the verdict, the PLAYLIST_LOADED broadcast needs the status too. At present only the not-loaded and error broadcasts carry STATUS. I will put `status.name()` on the loaded broadcast as well. When a playlist comes back, the status field holds FRESH or STALE, because `writeStatus` sets it inside `loadPlaylist` before returning. This is an additional extra, so existing receivers that only read FILENAME keep working. Receivers can now check it and decide whether to refresh.

I considered doing the fallback in `onHandleIntent` instead: on a STALE result, ask the store for the playlist afterwards. That spreads the age logic across two methods and depends on the store still holding the loaded data after the method returns. Keeping the decision inside `loadPlaylist`, right where FRESH and STALE are chosen, is simpler. The javadoc example there also needs to be updated so that it stays true.

Now the edge cases. When `maxAgeMillis <= 0` the fresh branch is taken, so the flag makes no difference. A timestamp in the future gives a negative age and already counts as stale. With the flag set it will be returned and still marked STALE, which seems right for a clock mismatch. Cancellation is unchanged. The LOAD branch tests `cancelled` and the store's state before it looks at the result, so a stale playlist read just before a cancel is still discarded with CANCELLED_LOADING. A failed or cancelled store still returns null, because the flag is only consulted after that check passes. A missing filename still fails before the store is touched.

Take a worked example with a limit of 3,600,000 ms and a timestamp 7,200,000 ms old. Without the extra, the status becomes STALE, the method returns null, `currentPlaylist` is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. That is the same as today. With ACCEPT_STALE true, the status is STALE, the stored playlist is returned and becomes `currentPlaylist`, and PLAYLIST_LOADED goes out with STATUS STALE and the filename. A file 1,000 ms old gives FRESH and PLAYLIST_LOADED either way, and that broadcast now also carries STATUS FRESH.

A test should pin down four things. First, the default still yields PLAYLIST_NOT_LOADED for an old file. Second, the flag yields PLAYLIST_LOADED with STATUS STALE and sets `getCurrentPlaylist` to the stored playlist. Third, a fresh file carries STATUS FRESH. Fourth, a cancel still wins over a stale-but-accepted load. The status kept in shared preferences should read STALE in the accepted case too, so pollers using `readStatus` see the same verdict.

@@ -39,11 +39,12 @@
 	}
 	
 	/**
-	 * Gives null unless the store finished loading without being cancelled or failing and the age
-	 * check passes; FRESH or STALE is then recorded. Example: a limit of 3,600,000 and a timestamp
-	 * 7,200,000 ms old give STALE and null.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeMillis) {
+	 * Gives null unless the store finished loading without being cancelled or failing and either
+	 * the age check passes or acceptStale is set; FRESH or STALE is then recorded. Example: a limit
+	 * of 3,600,000 and a timestamp 7,200,000 ms old give STALE and null, or STALE and the stored
+	 * playlist when acceptStale is set.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 			
 		playlistStore = new PlaylistStore();
@@ -67,6 +68,13 @@
 						writeStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// A stale playlist is still handed back when the caller asked for it, so
+						// playback can start from it while a fresh one is fetched; the status
+						// still records STALE.
+						if (acceptStale) {
+							playlist = playlistStore.getPlaylist(this);
+						}
+
 						writeStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -247,6 +255,10 @@
 
 				long maxAgeMillis =
 						intent.getLongExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000); // 24 hours
+
+				// Off by default, so a playlist older than the limit is reported as not loaded.
+				final boolean acceptStale =
+						intent.getBooleanExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.ACCEPT_STALE", false);
 									
 				// A missing filename fails at once, and the store is never touched.
 				if (filename == null || "".equals(filename)) {
@@ -255,7 +267,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					final Playlist runningPlaylist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist runningPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Cancellation is tested before the result, so a playlist read just before a
 					// cancel is still discarded.
@@ -275,6 +287,10 @@
 							// Set before sending, so a receiver that reads getCurrentPlaylist gets
 							// this playlist.
 							currentPlaylist = runningPlaylist;
+
+							// FRESH or STALE, so a receiver can tell whether it should refresh the
+							// playlist it was given.
+							runningIntent.putExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.STATUS", status.name());
 
 							runningIntent.putExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME", filename);
 
